In convertResponse, every search result has its type compared against the search types twice. The first time is inside isValidItem, which checks ALL, card and app in turn. The second time is in the loop, which compares card and app again to choose a converter. The loop also opens with an empty "skip invalid results" branch. Dropping ALL results silently and warning on unknown types both depend on how these two chains line up. I want each result's type looked at once, with its own validation and conversion, and every result kept, dropped and logged exactly as today.

The loop in convertResponse takes each SearchResult through two separate chains of type comparisons. First it calls isValidItem. That method compares the type against SEARCH_TYPE_ALL and returns false with no log line. It then compares against SEARCH_TYPE_CARD and SEARCH_TYPE_APP and checks each type's required fields. Any other type, including null, falls through to true. Back in the loop, the same card and app comparisons run a second time to pick cardResultConverter or appResultConverter. The final else logs "unsupported ContentSearchType".

The dispatch starts with `if (!isValidItem(item)) { // skip invalid results }`, an empty branch that exists only so the else-if chain can hang off it. The warning for unknown types works only because isValidItem's rules happen to let unknown types through. The comment above the loop has to explain that a null type "passes isValidItem, fails both equals checks below and reaches the warning branch". Needing that comment shows the flow is hard to follow.

The cleaner form is to compare the type once. Each branch then validates with a check meant only for its own type, and a failed check leaves with `continue`. I plan to split isValidItem into isValidCardItem and isValidAppItem. Each one keeps its current field checks and log text but no longer inspects the type, since the caller has already settled it. The ALL case moves into the loop as the condition on the last branch: the warning is logged only when the type is not ALL, so ALL results are still dropped without a log line. I read the type once into a local, so the warning message and the comparisons use the same value.

Another option is to keep isValidItem and just invert it into an early `continue`. That removes the empty branch but keeps the double comparison and the hidden rule that unknown types pass validation, so it fixes only half of the awkwardness. A map from type string to handler would be heavier than three fixed cases call for, and the converters return different element types. Plain branches keep the compile-time typing that the two CardResultConverter fields are there to provide.

Behaviour has to match the present code in every case. A card result with an empty cardTemplateUrl or appPkgName still logs "Card result invalid, result: %s" and is skipped. An app result missing abilityName, appName, abilityImageUrl or cardTemplateUrl still logs "App result invalid, result: %s" and is skipped. A valid card or app is converted, and only a non-empty list is appended, as before. An ALL result produces nothing and logs nothing. A null or unknown type logs the unsupported warning and is skipped. The order of checks changes (card, app, then ALL instead of ALL first), but the SearchType values are distinct, so at most one comparison can match and the order does not matter.

Take an example. The sorted results are a card with templateUrl "t" and pkgName "p", then an item of type ALL, then an item with type null. Today the first passes isValidItem, fails none of the branches and is converted by cardResultConverter. The second returns false from isValidItem and falls into the empty branch. The third passes isValidItem, misses both equals checks and logs "unsupported ContentSearchType: null". With the new lines, the first matches the card branch, passes isValidCardItem and is converted. The second misses card and app, and the last condition is false because its type equals the ALL value, so nothing happens. The third misses all three comparisons and logs the same "unsupported ContentSearchType: null". The items appended and the log lines are identical.

Another example: an app result with abilityName "a", appName "n", abilityImageUrl "i" and an empty cardTemplateUrl. Today isValidItem logs "App result invalid" and the loop skips it. With the new lines, the app branch calls isValidAppItem, which logs the same message, and `continue` skips the converter. Nothing is appended in either case.

A null element in the results list raised a NullPointerException on item.getType() inside isValidItem. It now raises it when the type is read into the local. That is the same exception at the same point in the loop, and I am deliberately leaving it alone because it is not part of this task.

Other things to update: the comment above the loop becomes false once isValidItem is gone, so I will rewrite it to describe the single comparison and the two skip cases. The comment on the app check about needing a card template URL stays, moved into isValidAppItem. The comment in search() says convertResponse drops any result whose type is ALL, and that remains true. Both new methods are private, so no caller is affected. SearchContentActivity only calls cancel, nextRequestId, the SearchRequest builder and search, and none of those change.

A test should feed convertResponse, through a stubbed SearchTask, a list that mixes a valid card, an invalid card, a valid app, an invalid app, an ALL item and a null-typed item. It should assert the exact order and count of entries in getResult(). It should also check that the card and app error messages and the unsupported warning are logged once each and that nothing is logged for the ALL item. The same test should run unchanged against the current code.

@@ -171,25 +171,34 @@
             // response object changes too.
             sortResults(response.getResults());
 
-            // A result with a null type passes isValidItem, fails both equals checks below and
-            // reaches the warning branch.
+            // Each result's type is compared once; the matching branch validates the entry with
+            // that type's own check and skips it if invalid. ALL results are dropped without a
+            // log line, and a result with a null or unknown type reaches the warning branch.
             for (SearchResult item : response.getResults()) {
-                if (!isValidItem(item)) {
-                    // skip invalid results
-                } else if (SearchType.SEARCH_TYPE_CARD.getValue().equals(item.getType())) {
+                final String type = item.getType();
+
+                if (SearchType.SEARCH_TYPE_CARD.getValue().equals(type)) {
+                    if (!isValidCardItem(item)) {
+                        continue;
+                    }
+
                     List<ContentSearchCardData> cards = cardResultConverter.convert(item);
 
                     if (!CollectionUtils.isEmpty(cards)) {
                         result.getResult().addAll(cards);
                     }
-                } else if (SearchType.SEARCH_TYPE_APP.getValue().equals(item.getType())) {
+                } else if (SearchType.SEARCH_TYPE_APP.getValue().equals(type)) {
+                    if (!isValidAppItem(item)) {
+                        continue;
+                    }
+
                     List<ContentSearchAppData> apps = appResultConverter.convert(item);
 
                     if (!CollectionUtils.isEmpty(apps)) {
                         result.getResult().addAll(apps);
                     }
-                } else {
-                    FastAppLog.warn(TAG, "unsupported ContentSearchType: " + item.getType());
+                } else if (!SearchType.SEARCH_TYPE_ALL.getValue().equals(type)) {
+                    FastAppLog.warn(TAG, "unsupported ContentSearchType: " + type);
                 }
             }
         }
@@ -197,27 +206,24 @@
         return result;
     }
 
-    private boolean isValidItem(@NonNull SearchResult item) {
-        // ALL results are dropped without a log line.
-        if (SearchType.SEARCH_TYPE_ALL.getValue().equals(item.getType())) {
-            return false;
-        }
-
+    private boolean isValidCardItem(@NonNull SearchResult item) {
         // A card needs a template URL and a package name; TextUtils.isEmpty treats null and ""
         // alike, so either counts as missing.
-        if (SearchType.SEARCH_TYPE_CARD.getValue().equals(item.getType())
-                && (TextUtils.isEmpty(item.getCardTemplateUrl()) || TextUtils.isEmpty(item.getAppPkgName()))) {
+        if (TextUtils.isEmpty(item.getCardTemplateUrl()) || TextUtils.isEmpty(item.getAppPkgName())) {
             FastAppLog.error(TAG, String.format(Locale.ROOT, "Card result invalid, result: %s", item.toString()));
             return false;
         }
 
+        return true;
+    }
+
+    private boolean isValidAppItem(@NonNull SearchResult item) {
         // An app result needs four fields, including a card template URL, even though it becomes
         // app data rather than a card.
-        if (SearchType.SEARCH_TYPE_APP.getValue().equals(item.getType())
-                && (TextUtils.isEmpty(item.getAbilityName())
+        if (TextUtils.isEmpty(item.getAbilityName())
                 || TextUtils.isEmpty(item.getAppName())
                 || TextUtils.isEmpty(item.getAbilityImageUrl())
-                || TextUtils.isEmpty(item.getCardTemplateUrl()))) {
+                || TextUtils.isEmpty(item.getCardTemplateUrl())) {
             FastAppLog.error(TAG, String.format(Locale.ROOT, "App result invalid, result: %s", item.toString()));
             return false;
         }
